Sell-flow results can arrive late, and the state then contradicts them. Once an order with payment instructions is held, a new pre-check can wipe it from the screen, a refusal or second placement result can overwrite it, and a quote or leftover step check can still alter the flow. None of that should happen. Separately, a refreshed pre-check leaves a withdrawn account or currency in the draft. A withdrawn account should give way to the only eligible one, or none, and return the user to the first step. A withdrawn currency should restart the flow, keeping a still-eligible account and any submit failure. A draft whose order is being placed should keep its choices.

The reducers here assume that each result still fits the state it lands on. Only some of them check that. The quote reducer compares the amount and currency with the draft, but the pre-check and order reducers apply whatever they receive. The two gaps that follow are an accepted order that can be lost and a draft that can hold choices the provider no longer offers.

The order gap is the more serious one. `reduceSellFlowPreChecked` is a plain `when` on the pre-check, and `SellFlowPreCheck.Unavailable` returns `UiState.Unavailable` without looking at `state`. Take a `Ready` whose `submit` is `SubmitState.Succeeded(order)`, on the Payment step. If a re-check resolves to `Unavailable`, the result today is `UiState.Unavailable`, and the order goes with the replaced state, although the seller may still need its payment instructions. With the new guard the same input returns the same `Ready`, with the order still in it.

The placement reducers have the same weakness in a smaller form. `reduceSellOrderRejected` always writes `SubmitState.Failed(reason)`, so a late refusal replaces a success. `reduceSellOrderPlaced` does so too when a second result has null `paymentInstructions`: the held order becomes `Failed(SubmitFailure.NoPaymentInstructions)`. In both cases I want the order that is already held to win.

I express that rule once, as a private `holdsPlacedOrder` on `UiState`, which is true only for a `Ready` whose `submit` is `Succeeded`. Each reducer that can damage the order asks it first. I prefer this to guarding only the individual branches of the pre-check `when`, because the Ready branch is also unsafe for a placed order. It swaps in `preCheck.steps`, and the Payment step may not sit at the same position in a different list. Returning `state` for every pre-check avoids that question.

The guard should not block a genuine second submission. Starting one probably moves `submit` to an in-progress value first, in which case `Succeeded` is no longer held when the new result arrives. I still need to confirm that in the code that starts the placement, because a caller that resubmits while `Succeeded` remains in place would now have its result ignored.

Quotes need the same protection. A quote that matches the draft's amount and currency goes through `updateAmountEntry`, which recomputes the BTC text in the draft. The draft still matches after the order is placed, so a quote for 500.0 in MXN that returns late passes the comparison and rewrites the figure next to an order that is already fixed. Comparing amounts cannot catch this, since nothing in the draft has changed, so the placed-order check has to come before the comparison.

A step check that is still running at the moment of placement is a subtler case. Today the success branch sets only `submit` before it moves to `SellStep.Payment`, so the validation value carries over. If that value is still a running check, its result could later advance the flow past Payment. I set `validation` to `StepValidation.NotChecked` together with the order. This should make the late result one that no longer has a check to finish. It also clears an earlier refusal, which has no meaning once the order is accepted.

The draft gap sits in the Ready branch of the pre-check. The currency falls back only when it is empty, and the account only when it is null. Suppose the draft holds MXN, an amount of 500.0 and account A, and the refreshed pre-check offers only USD, with accounts A and B. Today the draft keeps MXN even though `currencies` no longer contains it. With the new lines the draft comes out with USD, account A and the default amount of a new `SellDraft`.

Dropping the amount in that example is deliberate. I considered changing only the currency, but 500.0 was entered as MXN, and the quote and the BTC text were derived from it. Keeping them under USD would show a wrong figure that looks valid. I also considered clearing each of those values separately, but the amount entry has its own rate, and the list of things to clear would have to grow with the state. Starting from a freshly built `Ready` resets everything to its defaults at once. The cost is that any other details in the draft are lost too, which I accept for a currency the provider has withdrawn.

A withdrawn account is a smaller event, because the amount and quote do not depend on it. There I keep the rest of the draft, replace the account with the only eligible one or with null, clear the step validation and go to the first step, so that the user passes the account choice again instead of reviewing an order with no source. If the draft holds account A and the pre-check offers only B, today A stays. With the new lines B is selected and the flow is on its first step.

Neither replacement should touch a draft that is currently being submitted, because the provider is already working on those values. I recognise that case by comparing `submit` with the same property of the fresh `Ready`. If the two are equal, no order has been started. `SubmitState.Failed` also leaves the draft open for another try. Any other value leaves the choices alone. Both replacements keep `submit`, so a failure such as `NoPaymentInstructions` stays on screen and does not silently disappear when the flow restarts. The blocking outcomes, such as `Unavailable`, still replace a `Ready` whose order is only in progress, as they do today.

Eligibility is tested with `in`, so it depends on the equality of the account type. If that type carries a value that changes between loads, such as a balance, a refreshed copy of the same account would count as withdrawn and the user would have to choose again. That is safe but annoying, so the account model has to be checked before this is released. An empty `currencies` list counts as withdrawing every currency and gives an empty currency, which is also what a first visit with the same data gives.

The existing fallback for an empty currency and for an account not yet chosen stays inside the `copy`, and the new step runs on its result. For a first visit the draft therefore comes out exactly as before: its currency is either empty or the first one offered, and its account is null or the only eligible one. The same holds for a draft in progress whose choices are all still offered.

Tests should pin the order down first: a `Ready` holding `Succeeded` comes back equal after every kind of pre-check, a matching quote, a second placement with and without instructions, and a refusal. For the draft they should cover a withdrawn currency with an eligible account, a withdrawn account with one and with several replacements, and a failed submit that survives both replacements. A further case should show that a draft whose submission is in progress keeps a withdrawn choice. One more should place an order while a step check is running, deliver the validation afterwards, and expect the flow to remain on `SellStep.Payment`.

@@ -17,11 +17,17 @@
 
 /**
  * Applies the resolved [SellFlowPreCheck] to the current [state].
+ *
+ * A placed order stays on screen whatever the pre-check says, so its payment instructions are not
+ * lost. In a draft still in progress, a currency or source account that is no longer offered is
+ * replaced, see [replaceWithdrawnChoices].
  */
 fun reduceSellFlowPreChecked(
     state: BrokerSellScreenContract.UiState,
     preCheck: SellFlowPreCheck
-): BrokerSellScreenContract.UiState = when (preCheck) {
+): BrokerSellScreenContract.UiState = if (state.holdsPlacedOrder()) {
+    state
+} else when (preCheck) {
     // Unavailable replaces the whole state, so any draft in progress is dropped.
     SellFlowPreCheck.Unavailable -> BrokerSellScreenContract.UiState.Unavailable
     // The current state is left unchanged.
@@ -34,18 +40,19 @@
             preCheck.hostedFlowAvailable
         )
     is SellFlowPreCheck.Ready -> {
-        // A Ready already on screen keeps everything the user has done; only the loaded data is
-        // replaced. An empty currency falls back to the first offered one.
-        val current = state as? BrokerSellScreenContract.UiState.Ready
-            ?: BrokerSellScreenContract.UiState.Ready(
-                provider = preCheck.provider,
-                currencies = preCheck.currencies,
-                eligibleAccounts = preCheck.eligibleAccounts,
-                steps = preCheck.steps,
-                draft = SellDraft()
-            )
-        // A freshly built Ready also passes through this copy, so it too gets the fallback
-        // currency and the single-account pick.
+        // The untouched state for this data. A first visit starts from it, and a Ready already on
+        // screen is compared with it.
+        val fresh = BrokerSellScreenContract.UiState.Ready(
+            provider = preCheck.provider,
+            currencies = preCheck.currencies,
+            eligibleAccounts = preCheck.eligibleAccounts,
+            steps = preCheck.steps,
+            draft = SellDraft()
+        )
+        // A Ready already on screen keeps what the user has done as long as it is still offered.
+        // An empty currency falls back to the first offered one. The fresh Ready also passes
+        // through this copy, so it too gets the fallback currency and the single-account pick.
+        val current = state as? BrokerSellScreenContract.UiState.Ready ?: fresh
         current.copy(
             provider = preCheck.provider,
             currencies = preCheck.currencies,
@@ -57,13 +64,14 @@
                 sourceAccount = current.draft.sourceAccount
                     ?: preCheck.eligibleAccounts.singleOrNull()
             )
-        )
+        ).replaceWithdrawnChoices(fresh)
     }
 }
 
 /**
  * Applies a received [quote] only when it was fetched for the amount and currency still in the
- * draft; a stale or missing quote leaves the state unchanged.
+ * draft; a stale or missing quote leaves the state unchanged, and so does any quote that arrives
+ * once an order has been placed.
  */
 fun reduceSellQuoteReceived(
     state: BrokerSellScreenContract.UiState.Ready,
@@ -71,7 +79,10 @@
     forAmount: Double,
     forCurrency: String
 ): BrokerSellScreenContract.UiState.Ready =
-    if (state.draft.amount == forAmount && state.draft.currency == forCurrency && quote != null) {
+    if (state.holdsPlacedOrder()) {
+        // The draft still matches after placement, but its BTC text must not change any more.
+        state
+    } else if (state.draft.amount == forAmount && state.draft.currency == forCurrency && quote != null) {
         // Setting the rate through updateAmountEntry also copies the recomputed BTC text into the
         // draft, keeping the two in step.
         state.copy(quote = quote).updateAmountEntry { withRate(quote.rate) }
@@ -103,29 +114,43 @@
 /**
  * Applies the outcome of an order placement. An order with payment instructions is held in
  * [BrokerSellScreenContract.UiState.Ready.submitState] and moves the flow to [SellStep.Payment];
- * an order without them is recorded as a failure.
+ * an order without them is recorded as a failure. A result that arrives while a placed order is
+ * already held is ignored.
  */
 fun reduceSellOrderPlaced(
     state: BrokerSellScreenContract.UiState.Ready,
     order: BrokerOrder
 ): BrokerSellScreenContract.UiState.Ready =
-    if (order.paymentInstructions == null) {
+    if (state.holdsPlacedOrder()) {
+        // The order already held, with its payment instructions, wins over a repeated result.
+        state
+    } else if (order.paymentInstructions == null) {
         // The order was placed, but without instructions the transfer cannot be shown, so the step
         // stays where it is.
         state.copy(submit = SubmitState.Failed(SubmitFailure.NoPaymentInstructions))
     } else {
         // Succeeded carries an order whose payment instructions are known to be non-null.
-        state.copy(submit = SubmitState.Succeeded(order)).stepTo(SellStep.Payment)
+        // Any step check still running is closed, so its late result cannot move past Payment.
+        state.copy(
+            validation = StepValidation.NotChecked,
+            submit = SubmitState.Succeeded(order)
+        ).stepTo(SellStep.Payment)
     }
 
 /**
  * Applies a refused or failed order placement, leaving `submitState = Failed` with the reason and
- * keeping the buyer on the current step.
+ * keeping the buyer on the current step. A refusal that arrives while a placed order is already
+ * held is ignored.
  */
 fun reduceSellOrderRejected(
     state: BrokerSellScreenContract.UiState.Ready,
     reason: SubmitFailure
-): BrokerSellScreenContract.UiState.Ready = state.copy(submit = SubmitState.Failed(reason))
+): BrokerSellScreenContract.UiState.Ready =
+    if (state.holdsPlacedOrder()) {
+        state
+    } else {
+        state.copy(submit = SubmitState.Failed(reason))
+    }
 
 /**
  * Applies the outcome of telling the provider the bank transfer has been made: success resets the
@@ -157,3 +182,46 @@
 } else {
     state
 }
+
+/**
+ * Whether this state holds an accepted order with payment instructions, which later pre-checks,
+ * quotes and placement results must leave alone.
+ */
+private fun BrokerSellScreenContract.UiState.holdsPlacedOrder(): Boolean =
+    this is BrokerSellScreenContract.UiState.Ready && submit is SubmitState.Succeeded
+
+/**
+ * Replaces a draft currency or source account that [fresh], the untouched state built from the
+ * latest pre-check, no longer offers. While an order is being placed the draft is left as it is,
+ * because the provider is already working on it.
+ */
+private fun BrokerSellScreenContract.UiState.Ready.replaceWithdrawnChoices(
+    fresh: BrokerSellScreenContract.UiState.Ready
+): BrokerSellScreenContract.UiState.Ready {
+    // The draft is open as long as no order has been started, or after the last one failed.
+    val draftOpen = submit == fresh.submit || submit is SubmitState.Failed
+    val chosenAccount = draft.sourceAccount
+    val offeredAccount = chosenAccount?.takeIf { it in fresh.eligibleAccounts }
+        ?: fresh.eligibleAccounts.singleOrNull()
+    return when {
+        !draftOpen -> this
+        // The amount, its quote and the BTC text belong to the withdrawn currency, so the flow
+        // starts over; only the account and the submit outcome carry over.
+        draft.currency.isNotEmpty() && draft.currency !in fresh.currencies -> fresh.copy(
+            draft = fresh.draft.copy(
+                currency = fresh.currencies.firstOrNull().orEmpty(),
+                sourceAccount = offeredAccount
+            ),
+            submit = submit
+        )
+        // The rest of the draft still holds, but the user has to pass the account choice again.
+        offeredAccount != chosenAccount -> {
+            val revised = copy(
+                draft = draft.copy(sourceAccount = offeredAccount),
+                validation = StepValidation.NotChecked
+            )
+            fresh.steps.firstOrNull()?.let { revised.stepTo(it) } ?: revised
+        }
+        else -> this
+    }
+}
